When a bean is filled from JSON, a key that holds an array never reaches a field declared as a list. Every such bean needs a hand-written setter that takes the JSONArray and builds the list itself, and without one the data is dropped silently. A field declared as a list of a given class should be filled from the array directly, with nested objects becoming beans and plain entries converted. Existing setters must keep precedence, fields of other types must behave as before, and an array that does not fit must leave the field alone rather than fail the whole bean.

The mapper offers a key's array or object to a public setter first and, when there is none or the value is of another kind, puts it into the field of the same name through convert. For a text or a number that works well. For an array meant to become a list it only works if the bean author has written a setter taking a JSONArray, which is what the class comment means by saying that this is how beans take nested lists. DeviceCategoryBean and RecentItemBean both do this: each calls jsonToList on the array with a class it names by hand.

The cause is in what the field path passes on. It calls convert(value, field.getType()), and for a field declared as List of some bean that type is just List. The element class is lost at that point, so convert has nothing to build entries from. The class comment promises conversion only for texts and numbers, and a null result skips the assignment. The array therefore disappears without a trace, and the bean looks as if the server sent nothing.

The declaration already holds the answer, because Field.getGenericType gives the type argument. I want listElementType to read it and return a class only when two things hold: the field's type is a List that an ArrayList can be stored in, and its argument is a plain class. A LinkedList field, a raw List, a List<?> or a List of lists all give null, and the value then goes to convert exactly as it does today. That also keeps a String field receiving an array's text and a JSONArray field going through the same call as before.

The obvious alternative is to hand the array straight to jsonToList. I decide against it for two reasons. It reports an entry it cannot read by throwing UnsupportedTypeException, while the field path is deliberately lenient: a value such as "abc" for an int field leaves the field untouched. A bean that loads today, minus its list, would start failing altogether because of one odd entry. It also probably treats every JSON object as a bean of the given class, which is wrong for a List<String> or a List<JSONObject>.

So a small convertList walks the array itself. A JSON object becomes a bean through jsonToBean when the element class is one of the program's own classes, and every other entry goes through convert. The isBeanType check keeps JSONObject, JSONArray, enums and anything under java. out of the bean route. Without it, an object meant for a List<JSONObject> would be replaced by a freshly created, empty one instead of being kept, and a String entry would not get the object's text.

Take a bean with a field List<String> tags, no setter, and the input {"tags":["x","y"]}. Today convert is asked to turn the JSONArray into a List, gives null, and tags keeps whatever the constructor left there. With the new code listElementType returns String.class, both entries convert, and tags holds an ArrayList of "x" and "y". For {"tags":[]} the field becomes an empty list, which is a real difference from an absent key and the right one, since the server did send a list.

Now take List<Integer> counts and {"counts":[1,"abc"]}. The field is left alone today, and it stays alone afterwards, because the second entry gives null and convertList then gives up on the whole array. I prefer that to dropping the bad entry, since a list that is quietly one short is harder to notice and shifts the positions of what follows. JSON null entries are a different matter: they carry no value, so they are skipped, and [1,null,2] gives two entries.

Nested beans can fail too, for instance when the element class is abstract and cannot be created. jsonToBean then throws UnsupportedTypeException, and convertList catches it, logs it through LogCat and returns null, so the outer bean still comes back with its other fields filled. The header comment says mapping failures surface as that exception, so it needs the exception for list fields spelled out, and the class comment needs to say that a list field no longer requires a setter.

Beans with a setter see no change, because the setter is still tried first and ends the key's handling. The visible difference is for beans that have a list field and no matching setter: they now get data where they had their default. That is the purpose, but it is worth checking whether any bean in the program leaves such a field unset on purpose. Release builds that shrink code also have to keep the generic signatures of bean fields; if those are stripped, the declaration reads as a raw List and the field is simply skipped as it is now.

Tests should pin down a List of beans and a List<String> filled without a setter, a List<JSONObject> that keeps its objects, and an ArrayList field. They should also cover an empty array, a null entry, one unconvertible entry leaving the default in place while a sibling field is still filled, a raw List staying untouched, and a bean with both a setter and a list field where only the setter runs.

@@ -2,9 +2,11 @@
  * Reads and writes org.json values without throwing, and fills plain objects from JSON by
  * reflection. Text is parsed by getJSONObject or a JSONArray constructor. jsonToBean then creates
  * the object with newInstance and walks every key: callSetter is tried first for nested objects
- * and arrays, and when it declines, findField and convert put the value into a field. jsonToList
+ * and arrays, and when it declines, findField and convert put the value into a field, with
+ * convertList taking an array into a field declared as a list. jsonToList
  * does the same for each array element and converts plain elements with convert. Read failures are
- * logged through LogCat, while mapping failures surface as UnsupportedTypeException.
+ * logged through LogCat, while mapping failures surface as UnsupportedTypeException, except inside
+ * a list field, which is then left as it was.
  */
 package com.selverio.android.common.utils;
 
@@ -16,15 +18,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * org.json helpers: safe reads and writes, and JSON to bean mapping.
  * <p>
  * A bean is filled key by key: a public setter {@code setKey(JSONArray|JSONObject|String)} taking
- * the value's kind is called when the bean has one (that is how beans take nested lists);
- * otherwise the field of the key's name is set, converting texts and numbers to the field's type.
+ * the value's kind is called when the bean has one (that is how beans build nested lists
+ * themselves); otherwise the field of the key's name is set, converting texts and numbers to the
+ * field's type. An array fills a field declared as a list, such as {@code List<String>}, skipping
+ * JSON null entries; when any other entry does not convert, the field is left as it was.
  */
 public class JSONOpUtils {
 
@@ -136,7 +143,10 @@
             try {
                 // A value that does not convert, such as "abc" for an int field, gives null and
                 // leaves the field untouched instead of failing the whole bean.
-                Object converted = convert(value, field.getType());
+                Class<?> elementType = value instanceof JSONArray ? listElementType(field) : null;
+                Object converted = elementType != null
+                        ? convertList((JSONArray) value, elementType)
+                        : convert(value, field.getType());
                 if (converted != null) {
                     // setAccessible lets private fields be written.
                     field.setAccessible(true);
@@ -253,6 +263,53 @@
         return null;
     }
 
+    /** The element class of a field declared as a list of one class; null for any other field. */
+    private static Class<?> listElementType(Field field) {
+        // Only lists that an ArrayList can be stored in count: List and ArrayList, not LinkedList.
+        Class<?> type = field.getType();
+        if (!List.class.isAssignableFrom(type) || !type.isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        // A raw List names no element class, and List<?> or a list of lists names no plain one.
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    /** The array as a list of the element type, or null when an entry does not convert. */
+    private static ArrayList<Object> convertList(JSONArray array, Class<?> elementType) {
+        ArrayList<Object> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                Object converted = item instanceof JSONObject && isBeanType(elementType)
+                        ? jsonToBean((JSONObject) item, elementType)
+                        : convert(item, elementType);
+                // One bad entry gives up the whole list rather than leaving it silently shorter.
+                if (converted == null) {
+                    return null;
+                }
+                list.add(converted);
+            }
+        } catch (UnsupportedTypeException e) {
+            LogCat.e(TAG, "convertList " + elementType.getName(), e);
+            return null;
+        }
+        return list;
+    }
+
+    /** Whether a JSON object is mapped to the type key by key instead of going through convert. */
+    private static boolean isBeanType(Class<?> type) {
+        return type != JSONObject.class && type != JSONArray.class && !type.isEnum()
+                && !type.getName().startsWith("java.");
+    }
+
     /** The value as the type, or null when it does not convert. */
     private static Object convert(Object value, Class<?> type) {
         try {
